When a command exits with a non-zero code, the returned failure wraps an exception with no message, so callers cannot tell which code came back or what the command complained about. The failure should state the exit code and include any standard error text that can be read within the existing one-second limit. Commands that write heavily to standard error should not stall because of it. Successful results stay as they are.

When the exit value is anything but zero, the present code throws a bare Exception, and the outer catch hands that back as a Failure. The integer is in hand at that moment and is thrown away, and nothing here collects what the process wrote to standard error. A missing file, a bad argument and a refused permission therefore all look the same to the caller, although the command has usually explained itself.

Putting the exit code in the message is easy; the error text needs more care. Reading it only after the exit check would be shorter, but a process that writes more than its error pipe holds would block before exiting and use up its second. Standard output already has its own daemon thread for that reason, so I give standard error the same treatment, started before the polling loop. I considered merging error output into standard output, but that would alter the text returned for successful commands, which callers may parse. The exception type stays plain Exception, since the request is for information in the failure and not for a new type to catch.

Take a command that exits with 2 after writing "no such file" and a newline to standard error. Today the wrapped exception has a null message. With the change the message is "Command exited with code 2: no such file", the trailing newline having been trimmed. A command that exits with 1 and writes nothing gives "Command exited with code 1", with no dangling colon. A command that exits with 0 skips the branch entirely, so its output is handled as before, even if it printed warnings to standard error.

The awkward case is a command that exits while a child it started still holds the error stream open. An unbounded wait for the reader would then hang a call that returns promptly today. I wait only for nanos, the part of the one-second budget that remained at the last poll, and fall back to the exit code alone if the text does not arrive. A failing call can therefore take somewhat longer than now, but only within that budget. A read error gets the same fallback, because losing the exit code over a secondary problem would be worse. If the wait is interrupted, I restore the thread's interrupt flag so the signal is not swallowed.

Tests should pin down the message for a failing command with error text, the shorter message for a silent one, and the unchanged result of a successful command that also writes to standard error. Two more are worth having: a command that writes far more error output than a pipe holds and then exits promptly, which should no longer time out, and one that fails while a background child keeps standard error open, which should still return with its exit code. Decoding uses CharsetConstants.DEFAULT, the same charset as the normal output.

@@ -40,6 +40,19 @@
             // Marked as a daemon, so a read that never finishes does not keep the JVM alive.
             readerThread.setDaemon(true);
             readerThread.start();
+            // Standard error is drained the same way, so that it can be reported when the command
+            // fails and a full pipe does not keep the process from exiting.
+            final InputStream errorStream = exec.getErrorStream();
+            FutureTask<byte[]> errorReader = new FutureTask<byte[]>(new Callable<byte[]>()
+            {
+                public byte[] call() throws Exception
+                {
+                    return StreamUtils.readBytes(errorStream);
+                }
+            });
+            Thread errorThread = new Thread(errorReader);
+            errorThread.setDaemon(true);
+            errorThread.start();
             // Wait up to one second for the process to exit
             while (true)
             {
@@ -70,10 +83,28 @@
                 }
             }
             int exitValue = exec.exitValue();
-            // A non-zero exit code throws a bare Exception, which the outer catch returns as
-            // Failure.
+            // A non-zero exit code throws an Exception naming the code and any standard error
+            // text, which the outer catch returns as Failure.
             if (exitValue != 0)
-                throw new Exception();
+            {
+                String message = "Command exited with code " + exitValue;
+                try
+                {
+                    // Waits only for the rest of the one-second budget, because a child of the
+                    // process may still hold the stream open.
+                    byte[] errorBytes = errorReader.get(nanos, TimeUnit.NANOSECONDS);
+                    String errorText = new String(errorBytes, CharsetConstants.DEFAULT).trim();
+                    if (!errorText.isEmpty())
+                        message += ": " + errorText;
+                }
+                catch (Exception e)
+                {
+                    // Without the error text the exit code is still reported.
+                    if (e instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                }
+                throw new Exception(message);
+            }
             String output;
             try
             {
